Any integer is accepted as the kind, and every value outside 0 to 28 quietly runs the SMS-confirm body. A typo such as 30 or -1 then surfaces later as a confusing ClassCastException inside an unrelated helper. Callers also cannot tell which call argument a kind expects: most take an Out.Builder, but several take a String, dependencies, a Context, an H_2 or a SessionType. Unknown kinds should be rejected when the function is built. Callers should be able to ask, through `callArgumentType(kind)` and `accepts(obj)`, whether a value suits a kind before they invoke it.

Today the constructor stores kind, owner and argument without looking at them. invoke switches on kind and lets the default branch catch 29 together with every other value, including negatives. The comment on that branch admits the behaviour: an out-of-range kind runs the SmsConfirmDispatcher body instead of failing at the switch. So new SbpNavigationFunction(30, x, y) builds fine. Calling invoke(deps) then casts x to SmsConfirm.State and y to SmsConfirmDispatcher. Unless those casts happen to succeed, the first sign of the mistake is a ClassCastException naming SMS confirmation types, with nothing pointing at the bad kind.

The second gap concerns the call argument. invoke takes a plain Object, and its type depends on kind in a way only the switch reveals. Kinds 4 to 6 cast it to String, and kinds 14, 17, 24, 26 and the default cast it to RuntimeViewModelDependencies. Kind 15 wants a Context, 16 an H_2 and 25 a SessionType, and everything else wants an Out.Builder. A caller that holds one of these functions and wants to know whether a given value can be passed has to guess, or it has to catch the exception.

I want both problems solved together, because they are the same contract: which kinds exist, and what each kind is fed at call time. I add a public constant KIND_COUNT equal to 30 that states the range. A small private checkKind throws IllegalArgumentException("Unknown kind: " + kind) when kind < 0 or kind >= KIND_COUNT. The constructor assigns this.kind through it, so a bad kind fails at the point where it is written, not at the first invoke.

For the call argument I add a static callArgumentType(int kind) that returns the Class each case casts obj to. It mirrors invoke's switch using fall-through groups. String.class covers 4, 5 and 6. RuntimeViewModelDependencies.class covers 14, 17, 24, 26 and 29, and Context, H_2 and SessionType each cover their single kind. The default runs checkKind first and then returns Out.Builder.class, so an unknown kind throws there as well instead of claiming to want a builder. The instance method accepts(Object obj) returns callArgumentType(this.kind).isInstance(obj). Everything it needs is already imported: Context, H_2, SessionType, RuntimeViewModelDependencies and Out.

I considered making invoke itself check the argument type and throw a clearer message. That would change the exception callers see today for a wrong argument, and it adds a reflective check to every call on a hot UI path. Exposing the check lets callers opt in, and invoke keeps its current behaviour for every valid kind. I also considered named constants for each of the thirty kinds, but that renames nothing callers currently use and is far larger than the problem.

In the switch, kind 29 becomes an explicit case that runs the same SmsConfirmDispatcher.createLogic body as before. The default then throws IllegalStateException with the kind in the message. Because kind is final and only the constructor sets it, that branch is unreachable in practice. It still means a future edit that widens KIND_COUNT without adding a case fails loudly and does not fall into the SMS body. The old comment on the default becomes false, so I replace it. The header comment also says the constructor cannot check owner and argument. That remains true, but it should now say that kind is checked and that the call argument can be tested ahead of time.

Edge cases. accepts(null) returns false, because Class.isInstance(null) is false, even though invoke(null) would currently pass the call-argument cast for every kind and hand null on to the helper. I document that null is never reported as acceptable. accepts says nothing about owner and argument; those casts still only happen in invoke, and the header keeps saying so. Valid kinds 0 to 29 behave exactly as before in invoke.

Two examples make the difference concrete. Under the present lines, new SbpNavigationFunction(30, state, dispatcher) builds, and invoke(deps) runs SmsConfirmDispatcher.createLogic as if the kind were 29. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 30". For kind 4, callArgumentType(4) returns String.class, so accepts("abc") is true and accepts of an Out.Builder is false. Before, the only way to learn this was to invoke and catch the ClassCastException from the (String) cast.

A test should construct every kind from 0 to 29 without error, and check that -1 and 30 throw IllegalArgumentException from both the constructor and callArgumentType. It should assert the mapping for one kind from each group: 0 to Out.Builder, 4 to String, 14 to RuntimeViewModelDependencies, 15 to Context, 16 to H_2 and 25 to SessionType. It should check that accepts(null) is false. It should also confirm that kind 29 still reaches SmsConfirmDispatcher.createLogic.

@@ -5,7 +5,10 @@
  * payment-option, unbind or two-factor screens, and returns the helper's result unchanged. Most
  * bodies pass an Out.Builder or a RuntimeViewModelDependencies as the call argument. Because owner
  * and argument are plain Object, the constructor cannot check them, and a pairing that does not
- * match the kind fails with ClassCastException only when invoke runs.
+ * match the kind fails with ClassCastException only when invoke runs. The kind itself is checked:
+ * anything outside 0 to KIND_COUNT - 1 is rejected when the function is built. The type a kind
+ * expects for the call argument is available from callArgumentType, and accepts tests a value
+ * against it before invoke is called.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl;
 
@@ -52,6 +55,11 @@
 
 public final class SbpNavigationFunction implements Function1 {
     /**
+     * Number of kinds this function knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Second captured value, whose type depends on kind: for example, a PaymentOption for kinds 4
      * and 11 but a List for kind 25.
      */
@@ -65,12 +73,56 @@
 
     /**
      * Arguments come in the order kind, owner, argument, and each object must sit in the slot that
-     * the chosen case casts it from.
+     * the chosen case casts it from. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException.
      */
     public SbpNavigationFunction(int kind, Object owner, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> callArgumentType(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 14:
+            case 17:
+            case 24:
+            case 26:
+            case 29:
+                return RuntimeViewModelDependencies.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return H_2.class;
+            case 25:
+                return SessionType.class;
+            default:
+                checkKind(kind);
+                return Out.Builder.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the call-argument type this kind expects. Null is never accepted.
+     * Owner and argument are not checked here; their casts still happen in invoke.
+     */
+    public boolean accepts(Object obj) {
+        return callArgumentType(this.kind).isInstance(obj);
     }
 
     @Override
@@ -171,10 +223,12 @@
                 return PhoneCallReducer.handleAction((PhoneCallReducer) this.owner, (PhoneCall.Action) this.argument, (Out.Builder) obj);
             case 28:
                 return PhoneCallReducer.handleInitialError((PhoneCallReducer) this.owner, (PhoneCall.State.InitialError) this.argument, (Out.Builder) obj);
-            // Catches kind 29 and every value outside 0 to 28, including negatives, so an
-            // out-of-range kind runs this body instead of failing at the switch.
+            case 29:
+                return SmsConfirmDispatcher.createLogic((SmsConfirm.State) this.owner, (SmsConfirmDispatcher) this.argument, (RuntimeViewModelDependencies) obj);
+            // The constructor rejects out-of-range kinds, so this only fires if KIND_COUNT grows
+            // without a matching case.
             default:
-                return SmsConfirmDispatcher.createLogic((SmsConfirm.State) this.owner, (SmsConfirmDispatcher) this.argument, (RuntimeViewModelDependencies) obj);
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
